Reward posts in the supplier post list ignore the activity's start time. The entity carries a start time and the adapter reads it, but the label only compares the current time with the end time. An activity that has not opened yet therefore already says 活动报名, which invites users to sign up too early. Before the start time, reward posts should show a distinct "not started" label. Once it opens they should keep today's 活动报名 / 奖品兑换 behaviour. A missing or unusable start time should never hide a running activity.

Today the TYPEREWARD branch of convert sets currentTime to the wall clock in seconds and compares it only with endTime. If endTime is empty it is parsed as "0". The label is 活动报名 when currentTime is below endTime and 奖品兑换 otherwise. The startTime field is filled from entity.getStartTime() a few lines earlier, but nothing in convert uses it. There is only one check, so every moment before endTime counts as "registration open", including the period before the activity has started.

That is the gap I want to close. For a reward post starting ten minutes from now and ending an hour from now, startTime is currentTime + 600 and endTime is currentTime + 3600. The current lines show 活动报名, and a user tapping through would reach an activity that is not open yet. With the change the same post shows 活动未开始 until the start passes, then 活动报名 until the end, then 奖品兑换.

The reward decision becomes a three-way choice. The start check goes first. Only when currentTime is not below the start does the existing endTime comparison run, unchanged, including its treatment of an empty endTime as 0. Checking the start first also settles inconsistent data, where startTime lies after endTime: such a post reads "not started" rather than jumping straight to prize exchange. A post in that state has clearly not begun, so this is the less misleading of the two labels.

The delicate part is how startTime is parsed. The endTime expression uses Long.parseLong directly, so a non-numeric endTime already throws out of convert. I do not want to add a second way for a row to fail to bind. Before this change a malformed startTime was harmless because it was never read, and older posts may well carry an empty or odd value there. So I read the start through a small private helper. It returns 0 for an empty or null string, and also returns 0 when Long.parseLong throws NumberFormatException. A start of 0 is always in the past, so such a post simply falls through to the endTime check and behaves exactly as it does today. I deliberately leave the endTime parsing as it stands. Making it lenient too would change which posts throw today, and that is not what this feature asks for.

I considered inlining the same ternary the endTime check uses, TextUtils.isEmpty(startTime) ? "0" : startTime. That would crash on a malformed start, for the reason above. A try/catch inline in the middle of the label branch would also bury the three-way decision. A named helper keeps the if/else chain readable, and its Javadoc carries the rule about empty or bad values. I name the helper's parameter value so it does not shadow the startTime field.

The label text follows the file's existing style. The other two labels are Chinese literals passed straight to setText, with a short Chinese marker comment on the branch. I do the same for 活动未开始 and do not introduce constants for just one of the three strings. Visibility handling also matches the siblings: each branch sets mtvEvent to VISIBLE before setting the text. That matters because the bound views are adapter-wide and recycled, and a row that was previously an article may have left the label INVISIBLE.

Two comments need to be brought in line. The comment above the TYPEREWARD branch currently says an empty endTime makes a post "always" show 奖品兑换. That stops being true once a future start can take precedence, so I rewrite it to describe the order: start first, with empty or non-numeric start counting as 0, then the existing endTime rule and its example. The class header says the event label is picked "from the post type". I extend that to mention that reward posts also use the start and end times, so a reader of the header is not surprised by the time logic.

Nothing else in the adapter depends on the label. The like handling, the maps keyed by position, updata and the image-grid click path are untouched. Callers construct the adapter and call updata(list, true/false) exactly as before. The only difference they can observe is the new label on reward posts whose start lies in the future. Non-reward types are unaffected, and article posts still hide the label.

A test should pin down a handful of cases, with times expressed relative to the current second. First, start in the future and end further in the future gives 活动未开始. Second, start in the past and end in the future gives 活动报名. Third, start in the past and end in the past gives 奖品兑换. Fourth, start empty and end empty gives 奖品兑换, the same as today. Fifth, start "abc" and end one hour ahead gives 活动报名 rather than an exception. Sixth, start after end with both in the future gives 活动未开始. The boundary is also worth fixing. When currentTime equals the start exactly, the comparison is strictly less-than, so the activity counts as started and the endTime rule applies. That mirrors how the existing check treats currentTime equal to endTime as finished.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a supplier post list and handles its like button. convert reads one
  * SupplierPushEntity into the adapter-wide @Bind view fields. It picks the event label from the
- * post type and the media area from the media type, and records the like icon, count view, mid and
+ * post type (for reward posts also from the start and end times) and the media area from the
+ * media type, and records the like icon, count view, mid and
  * server like state for that position in maps. A like click sends a request through zan, and the
  * reply passes the shared handler, which calls setZanCount to flip the icon and count. Image taps
  * in the nested grid come back to setOnItemClickListener, which opens PushDetailsActivity for that
@@ -183,10 +184,15 @@
         if (type.equals(TYPEARTICLE)) {//文章
             mtvEvent.setVisibility(View.INVISIBLE);
         } else if (type.equals(TYPEREWARD)) {//活动
-            // endTime is compared in seconds: an empty endTime counts as 0, so such a post always
-            // shows 奖品兑换, while endTime = currentTime + 3600 gives 活动报名.
+            // Times are compared in seconds. Before startTime the post shows 活动未开始; an empty
+            // or non-numeric startTime counts as 0, so it never holds a post back. Once started,
+            // an empty endTime counts as 0, so such a post shows 奖品兑换, while endTime =
+            // currentTime + 3600 gives 活动报名.
             currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime < Long.parseLong(TextUtils.isEmpty(endTime) ? "0" : endTime)) {//活动报名中
+            if (currentTime < startSeconds(startTime)) {//活动未开始
+                mtvEvent.setVisibility(View.VISIBLE);
+                mtvEvent.setText("活动未开始");
+            } else if (currentTime < Long.parseLong(TextUtils.isEmpty(endTime) ? "0" : endTime)) {//活动报名中
                 mtvEvent.setVisibility(View.VISIBLE);
                 mtvEvent.setText("活动报名");
             } else {//活动结束
@@ -254,6 +260,21 @@
         });
     }
 
+
+    /**
+     * Reads a reward post's start time in seconds. An empty or non-numeric value counts as 0, so
+     * such a post is treated as already started and its label follows the endTime check alone.
+     */
+    private long startSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Computes the new state from the server values recorded at convert, not from the shown count.
